The calculation test runs the two instances only as even.xbrl followed by odd.xbrl. That order would still pass if Bushchat checked only the last instance it read, because the inconsistent one comes last. Neither instance is ever checked alone. The run helper also has a hidden trap. If a test validates twice into the same temporary directory and the second run writes no XBRL report, the helper returns the first run's rows.

The tests should catch a checker that depends on input order or position. Running twice within one test should never return stale rows. The cut-short instance's finding should name that file and line 17.

The class comment explains what the test resources contain. even.xbrl adds up. odd.xbrl does not, at line 17. Both instances use the context id c1. That shared id is why eachInstanceIsCalculatedFromItsOwnFacts exists: a checker that keyed facts by context id across instances would mix the two files. The test runs the inputs as "even.xbrl,odd.xbrl" and expects exactly one X67_1 row, naming odd.xbrl at line 17 with {800} against {700}.

That single ordering catches some bugs but not all. Suppose a later instance overwrote the earlier one's facts for c1. Then even would be checked against odd's numbers and two rows would appear, so the test catches it. Suppose the first instance won. Then odd would be checked against even's numbers and no row would appear, so the test catches that too. But suppose the checker only ran the calculation rules on the last instance it loaded, or always reported against the last one. With even first and odd last, that broken checker still produces exactly the expected row. The present test cannot tell it apart from a correct one.

Reversing the order fixes that. With "odd.xbrl,even.xbrl", a last-instance-only checker would look at even alone and report nothing, so the assertion of one row fails. A correct checker still reports exactly one X67_1 row for odd.xbrl at line 17.

I also want each instance run on its own. odd.xbrl alone must give the same single row. even.xbrl alone must give no X67_1 rows. This pins down that the finding belongs to the file and not to whatever happens to be loaded beside it.

Running both files one after the other in one test exposes the weakness in run. run builds the report path only after bushchat.validate(), as dir.resolve(specifications[0] + ".csv"). It then returns the file's lines if the file exists and an empty list otherwise. The output directory is the test's @TempDir, shared by every call within one test method. Take odd then even. The odd run leaves XBRL.csv with the X67_1 row behind. If the even run finds nothing and therefore writes no report, run would read the stale file and return odd's row. The "even alone is clean" check would then fail, or a broken checker could hide behind the leftover file.

The fix belongs in run itself. I will resolve the report path before validating and call Files.deleteIfExists on it. Afterwards the existing rule holds: an existing file is read, and a missing one means no rows. The alternative is to give each run its own output subdirectory. I prefer deletion because the cut-short test reads schema.csv straight from dir. Moving the output would change where that file lands and force changes elsewhere. Deleting only the first specification's report leaves schema.csv and every other file alone. The helper's Javadoc needs a sentence saying stale reports are cleared.

The one-row assertion is about to be needed three times: both orders plus odd alone. So I will pull it into a small static helper, assertOnlyOddIsInconsistent, placed beside rows. Its checks are exactly the ones in the present test: size 1 with the whole report as message, then startsWith "X67_1##E##17##" together with "##odd.xbrl##", "reports {800}" and "sum to {700}". The original test then becomes a single call. No check is loosened; each one now runs in more situations. The class comment gets a clause saying the instances are also run in either order and each alone, so it explains why.

The cut-short test currently asserts only that exactly one X67_1 row exists. It never checks that the row belongs to the cut file. The only change to that file is removing the closing xbrli:xbrl tag at the end, so the fact at line 17 keeps its line number. The finding should therefore start with "X67_1##E##17##" and contain "##odd-cut.xbrl##". That is the same per-file attribution the new cases pin down, applied to the partial-parse path. The run there validates only once, so deleting a stale report changes nothing for it.

Edge cases are few. Files.deleteIfExists does nothing when no report exists, which is the normal state at the start of every test. A report that run deletes was written by an earlier call in the same test and has already been read into a list, so nothing is lost. The other tests call run once, so for them the behaviour is unchanged. aTaxonomyGivenByAbsolutePathHasItsLocatorsFound still sees an empty list whether the clean run writes an empty XBRL.csv or none at all. The DIMENSION, USGAAP and ESEF cases keep their own report names and their assertions unchanged.

The new tests should show the following. "odd.xbrl,even.xbrl" yields exactly one row beginning "X67_1##E##17##" that mentions odd.xbrl. odd.xbrl alone yields that same row. even.xbrl run afterwards in the same directory yields an empty list of X67_1 rows. That last result must not come from a leftover file.

@@ -23,7 +23,8 @@
  * The XBRL, DIMENSION, USGAAP and ESEF checks through Bushchat on the small shop taxonomy of
  * src/test/resources/com/valrotra/bushchat/core: even.xbrl adds up, odd.xbrl does not (line 17)
  * and reports Shipped, whose closed hypercube is on the segment, in a context without segment
- * (line 20). Both use the context id c1.
+ * (line 20). Both use the context id c1, so they are also run together in either order and each
+ * alone.
  */
 class BushchatInstanceChecksTest {
 
@@ -36,8 +37,12 @@
 
 	/**
 	 * Runs the inputs with the specifications and answers the rows of the report of the first one.
+	 * A report left in the output directory by an earlier run of the same test is deleted first, so
+	 * that a run which writes no report answers no rows rather than the rows of the earlier one.
 	 */
 	private List<String> run(String inputs, Feature feature, Specification... specifications) throws Exception {
+		Path report = dir.resolve(specifications[0] + ".csv");
+		Files.deleteIfExists(report);
 		Bushchat bushchat = new Bushchat();
 		bushchat.setProperty(Property.input, inputs.split(","));
 		bushchat.setFeature(feature);
@@ -45,7 +50,6 @@
 		bushchat.setProperty(Property.repository, Paths.get(getClass().getResource("/repository").toURI()).toString());
 		bushchat.setProperty(Property.output, dir.toString());
 		bushchat.validate();
-		Path report = dir.resolve(specifications[0] + ".csv");
 		return Files.exists(report) ? Files.readAllLines(report, StandardCharsets.UTF_8) : Collections.<String>emptyList();
 	}
 
@@ -53,14 +57,33 @@
 		return report.stream().filter(r -> r.startsWith(code + "##")).collect(Collectors.toList());
 	}
 
-	@Test
-	void eachInstanceIsCalculatedFromItsOwnFacts() throws Exception {
-		List<String> xbrl = run(path("even.xbrl") + "," + path("odd.xbrl"), Feature.x, Specification.XBRL);
-
+	/**
+	 * Asserts that the XBRL report holds a single calculation inconsistency, the one of line 17 of
+	 * odd.xbrl.
+	 */
+	private static void assertOnlyOddIsInconsistent(List<String> xbrl) {
 		List<String> x67 = rows(xbrl, "X67_1");
 		assertEquals(1, x67.size(), xbrl.toString());
 		assertTrue(x67.get(0).startsWith("X67_1##E##17##") && x67.get(0).contains("##odd.xbrl##")
 				&& x67.get(0).contains("reports {800}") && x67.get(0).contains("sum to {700}"), x67.toString());
+	}
+
+	@Test
+	void eachInstanceIsCalculatedFromItsOwnFacts() throws Exception {
+		assertOnlyOddIsInconsistent(run(path("even.xbrl") + "," + path("odd.xbrl"), Feature.x, Specification.XBRL));
+	}
+
+	@Test
+	void eachInstanceIsCalculatedFromItsOwnFactsWhateverTheOrder() throws Exception {
+		assertOnlyOddIsInconsistent(run(path("odd.xbrl") + "," + path("even.xbrl"), Feature.x, Specification.XBRL));
+	}
+
+	@Test
+	void anInstanceAloneIsCalculatedFromItsOwnFacts() throws Exception {
+		assertOnlyOddIsInconsistent(run(path("odd.xbrl"), Feature.x, Specification.XBRL));
+
+		List<String> even = run(path("even.xbrl"), Feature.x, Specification.XBRL);
+		assertEquals(List.of(), rows(even, "X67_1"), even.toString());
 	}
 
 	@Test
@@ -73,7 +96,9 @@
 		List<String> xbrl = run(cut.toString(), Feature.x, Specification.XBRL);
 
 		assertTrue(Files.readString(dir.resolve("schema.csv")).contains("##odd-cut.xbrl##XML document structures must start and end"));
-		assertEquals(1, rows(xbrl, "X67_1").size(), xbrl.toString());
+		List<String> x67 = rows(xbrl, "X67_1");
+		assertEquals(1, x67.size(), xbrl.toString());
+		assertTrue(x67.get(0).startsWith("X67_1##E##17##") && x67.get(0).contains("##odd-cut.xbrl##"), x67.toString());
 	}
 
 	@Test
